The welcome list and the mail lists share this adapter, and it can only show items whose view type is 0 to 4. An item with any other type is passed on with a type nothing here can draw, so one unfamiliar entry can spoil the whole list. A screen should be able to choose one of the supported types to stand in for such items. Choosing an unsupported type should be refused, and a new choice should also reach rows already shown. Screens that choose nothing must keep today's behaviour.

The adapter takes each row's type straight from its item. The lookup given to onItemViewType casts the element at the position to EmailHeaderItem and returns getViewType() untouched. The comment above it says that only types 0 to 4 have a delegate here. So nothing stands between the number an item carries and the number the list machinery uses to pick a delegate. If those disagree, the adapter has no opinion about it.

Take an item whose getViewType() is 7. Under the present lookup the answer is 7, and no delegate is registered for 7 here. The multi-type base class most likely throws when it is asked to create a holder for a type it does not know, which I infer from how such adapters normally work and which should be confirmed against the library version in use. Whatever the exact failure, there is no way for a screen to say what it would prefer, short of filtering its items before handing them over.

The adapter is shared: the chat fragment, the inbox and the spam screen each build one with the no-argument constructor. They probably hold different mixes of rows, so a single built-in substitute would suit one and not the others. That points to an option per adapter, set by the screen. I also want it off by default, because quietly redrawing unknown items everywhere would change what existing screens do without anyone asking for it. The off state is a named constant with value -1, which cannot be confused with a supported type.

The decision belongs in the type lookup, since that is where the item's own number turns into the row's number. I pass getViewType() through a small resolver. It returns the type as it is when no fallback is set or when the type is between 0 and 4, and the fallback otherwise. With fallback 1, the item of type 7 now resolves to 1, while an item of type 3 still resolves to 3. With no fallback set, 7 stays 7, exactly as the present lookup gives.

I considered dropping unknown items from the list instead. That would make positions in the adapter disagree with positions in the list the screen submitted, and click handling probably leans on those. It would also hide content silently. Catching the failure when a holder is created is no better: by then the type is fixed, and the adapter would have to invent a view. Mapping the type keeps every item, every position and the delegates as they are.

The setter has to be strict about its argument. A fallback of 9 would merely turn one unsupported number into another and postpone the failure until an odd item turns up. So anything other than the off value or a type from 0 to 4 raises IllegalArgumentException at the call, with the rejected number in the message, and the earlier choice stays in place. The same range check serves the setter and the resolver, so the two cannot drift apart.

Timing matters as well. A screen may change the fallback after rows are laid out, say from 1 to 2, and those rows would keep the holder of the old type until something made the list ask again. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeating the same choice causes no redraw. A full refresh is blunt, but any number of rows may be affected and this should be a rare call, normally made once during setup.

There are limits I want written next to the option. The chosen delegate binds the foreign item, so the screen must pick one that can cope with its content; the adapter cannot judge that. The range is fixed at 0 to 4, so if a caller registers a further type itself, the fallback would take over those items too once it is set. I accept that because it only happens by choice, and I have no sure way to ask the base class which types it knows. The cast to EmailHeaderItem also stays, so an item of another class still throws ClassCastException.

The constructor that takes an int has an empty body. It installs neither delegates nor a type lookup, so the option can be stored on such an adapter but is never consulted. I leave its behaviour alone, since I do not know who relies on it, and state the limit in a comment there. The class comment also needs a sentence about the fallback.

A test should pin the default first: no fallback, and an item of type 7 still reports 7. With fallback 1, types 0 and 4 report themselves, while 5, 7 and -1 report 1, which covers both ends of the range. Setting 5 or -2 should throw and leave the getter's value unchanged, and setting the off value should restore the untouched lookup. An observer on the adapter should hear one change when the fallback goes from 1 to 2 and none when 2 is set again.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list adapter that registers one delegate for each view type from 0 to 4 and reads
- * each row's type from the item itself. It holds three tap callbacks, exposed both as public
+ * each row's type from the item itself. A screen may choose one of those types as the fallback
+ * for items of any other type. It holds three tap callbacks, exposed both as public
  * fields and through accessor pairs whose names differ from the fields. A static helper recolours
  * a row's text views for an active or inactive state.
  */
@@ -21,6 +22,13 @@
 
 public final class ChatWelcomeAdapter extends BaseMultiItemAdapter {
 
+    /** Fallback value that leaves every item with its own view type. */
+    public static final int NO_FALLBACK_VIEW_TYPE = -1;
+
+    /** Bounds, both inclusive, of the view types that have a delegate here. */
+    private static final int FIRST_VIEW_TYPE = 0;
+    private static final int LAST_VIEW_TYPE = 4;
+
 
     /**
      * Backs getOnTemplateClick and setOnTemplateClick; it is null until a caller sets it.
@@ -39,6 +47,11 @@
      */
     public Function onDismissClick;
 
+    /**
+     * View type used for items whose own type is not supported; off until a caller sets it.
+     */
+    private int fallbackViewType = NO_FALLBACK_VIEW_TYPE;
+
 
 
     /** Recommended question tapped. */
@@ -51,6 +64,26 @@
     public Function getOnViewMoreClick() { return onDismissClick; }
     public void setOnViewMoreClick(Function f) { onDismissClick = f; }
 
+    /** The fallback view type, or NO_FALLBACK_VIEW_TYPE when none is set. */
+    public int getFallbackViewType() { return fallbackViewType; }
+
+    /**
+     * Shows items whose type lies outside 0 to 4 with the delegate of the given type. That
+     * delegate also binds them, so choose one that can handle their content. Types a caller
+     * registers itself count as outside too. NO_FALLBACK_VIEW_TYPE turns the fallback off.
+     *
+     * @throws IllegalArgumentException if the type is neither supported nor the off value
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType != NO_FALLBACK_VIEW_TYPE && !isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        if (viewType == fallbackViewType) return;
+        fallbackViewType = viewType;
+        // Rows already laid out keep their old type until the list asks for it again.
+        notifyDataSetChanged();
+    }
+
     public ChatWelcomeAdapter() {
         // one delegate per view type
         addItemType(0, new ChatItemDelegate(11));
@@ -61,8 +94,10 @@
         addItemType(3, new EmailCardDelegate(this, 1));
         addItemType(4, new ChatItemDelegate(13));
         // Every item is cast to EmailHeaderItem when its type is looked up, so an item of any
-        // other class throws ClassCastException; only types 0 to 4 have a delegate here.
-        onItemViewType((position, list) -> ((EmailHeaderItem) list.get(position)).getViewType());
+        // other class throws ClassCastException; only types 0 to 4 have a delegate here, and any
+        // other type is replaced by the fallback if one is set.
+        onItemViewType((position, list) ->
+                resolveViewType(((EmailHeaderItem) list.get(position)).getViewType()));
     }
 
     /** Recolours the given text views based on the active flag. */
@@ -87,5 +122,18 @@
         }
     }
 
+    /** Registers no delegate and no type lookup, so the fallback view type has no effect here. */
     public ChatWelcomeAdapter(int i) {}
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /** Returns the item's own type unless it is unsupported and a fallback is set. */
+    private int resolveViewType(int itemType) {
+        if (fallbackViewType == NO_FALLBACK_VIEW_TYPE || isSupportedViewType(itemType)) {
+            return itemType;
+        }
+        return fallbackViewType;
+    }
 }
